An attachment event takes its timestamp, sequence number and device uptime only when its payload is built. If a message waits before being built, the receiver is told when it was built, not when the event happened.

Let the code holding a contract fix these three values, and the arguments as they are then, at the moment of the event. Any later payload build must report them, however often it runs. Fixing them again must keep the first moment and use no further sequence number. Contracts that never ask for this must behave as they do today.

Today buildPayload does everything in one go. It calls mTimestampHelper.getTimestamp(), takes mSequenceNumberProvider.getNextSequenceNumber(), reads SystemClock.uptimeMillis(), puts them in a new MqttAttachmentEvent with the ids and arguments, and serializes the result. All three values therefore describe the build. That is fine when building follows the event at once, but an attachment message plausibly waits, for instance for an upload or a connection. The contract offers no way to say that the event has already happened.

Take an event that happens at uptime 120000 and whose payload is built at 165000, with 7 as the next sequence number at both moments. The present code reports 165000, a timestamp 45 seconds late, and 7. A second build of the same contract at 170000 reports 170000 and most likely 8, so one event looks like two. With the event captured at 120000, both builds report uptime 120000, the timestamp of that moment and sequence number 7.

I add a public captureEvent method that assembles the event immediately and keeps it, and buildPayload serializes the kept event if there is one. Holding the whole MqttAttachmentEvent is better than holding three separate values. The three belong together, and one reference is either set or not, so no build can mix a captured timestamp with a fresh uptime. It also avoids three more fields that would need to be checked together.

Capturing in the constructor would be simpler still, but it would change the result for every existing contract and use up a sequence number for contracts that are never published. The builder calls this constructor with its present argument list, and I leave that signature alone. Capturing is therefore an explicit request by whoever holds the contract. When nobody asks, buildPayload goes through the same construction as before, with the same mArguments reference and fresh values on each call. The construction moves into a private helper so that the two paths cannot drift apart in argument order.

The arguments need some care. The contract holds the map it was given, so a caller could change an entry between capture and build, and the payload would then carry an old timestamp with newer arguments. At capture I hand the event a LinkedHashMap copy, which keeps the iteration order of the source map. The copy is shallow: a mutable object used as a value can still change, and the method's comment says so. A null map is passed on as null, because the existing comment says that the event asserts non-null arguments, and that check should remain the one that fails. It just fails at capture instead of at build.

A second capture leaves the first in place. The purpose is to record when the event happened, so a later call must neither move that moment nor take another number. The method is synchronized so that two racing callers cannot both take one. The field is volatile because the event is probably captured on one thread and built on another. buildPayload reads it once into a local variable, and it needs no lock. If assembling the event throws, the field stays null and a later call can try again.

There are two consequences for sequence numbers. A captured event that is never published leaves a gap. A captured event that waits can also arrive after an uncaptured one with a higher number. I accept both, since the number then follows the order in which events happened, but whether the receiver tolerates them still has to be checked. The payload has the same fields as before, so its format does not change.

Tests should use a timestamp helper and a sequence provider that advance on each call. They should pin down that a build after capture carries the captured values, that two such builds agree, that a second capture takes no number, and that changing the argument map after capture does not show in the payload. One more test should confirm that without capture every build still takes fresh values. The opening comment says that stamping happens at build time, so I reword it to cover both cases.

@@ -3,7 +3,8 @@
  * The constructor forwards the common fields to the parent and also keeps its own copies of the
  * resource, event name, arguments, timestamp helper and sequence provider. buildPayload assembles
  * an attachment event from these, stamping the current timestamp, the next sequence number and the
- * device uptime at build time. It then passes the event to the inherited serializer.
+ * device uptime at build time, unless captureEvent has already fixed them at an earlier moment. It
+ * then passes the event to the inherited serializer.
  */
 package com.prireria.mqttapplicationclient;
 
@@ -14,6 +15,7 @@
 import com.prireria.jsontools.IJsonConverter;
 import com.prireria.mqttinterface.QualityOfService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,13 +62,41 @@
         mSequenceNumberProvider = sequenceNumberProvider;
     }
 
+    /**
+     * Fixes the timestamp, sequence number, device uptime and arguments of the event at the moment
+     * of this call. Every later {@link #buildPayload()} reports these values instead of the ones
+     * current at build time. Only the first call has an effect. The argument map is copied, the
+     * values in it are not.
+     * @throws MqttMessageException if the event cannot be assembled
+     */
+    public synchronized void captureEvent() throws MqttMessageException {
+        trace();
+        if (mCapturedEvent != null) {
+            return;
+        }
+        // A null map is passed on as it is, the event body asserts on it.
+        Map<String, Object> arguments =
+                mArguments == null ? null : new LinkedHashMap<String, Object>(mArguments);
+        mCapturedEvent = createAttachmentEvent(arguments);
+    }
+
     @Override
     public byte[] buildPayload() throws MqttMessageException {
         trace();
+        MqttAttachmentEvent attachmentEvent = mCapturedEvent;
+        if (attachmentEvent == null) {
+            attachmentEvent = createAttachmentEvent(mArguments);
+        }
+
+        return serializePayload(attachmentEvent);
+    }
+
+    private MqttAttachmentEvent createAttachmentEvent(Map<String, Object> arguments)
+            throws MqttMessageException {
         // The event body asserts that the correlation id, attachment id, event name, resource,
         // timestamp and arguments are non-null, so a contract missing any of them fails here;
         // mCorrelationId comes from the parent class.
-        MqttAttachmentEvent attachmentEvent = new MqttAttachmentEvent(
+        return new MqttAttachmentEvent(
                 mCorrelationId,
                 mAttachmentId,
                 mEventName,
@@ -74,9 +104,7 @@
                 mTimestampHelper.getTimestamp(),
                 mSequenceNumberProvider.getNextSequenceNumber(),
                 SystemClock.uptimeMillis(),
-                mArguments);
-
-        return serializePayload(attachmentEvent);
+                arguments);
     }
 
     private final String mResource;
@@ -85,4 +113,6 @@
     private final Map<String, Object> mArguments;
     private final ITimestampHelper mTimestampHelper;
     private final ISequenceNumberProvider mSequenceNumberProvider;
+    // Null until captureEvent is called; volatile as the payload may be built on another thread.
+    private volatile MqttAttachmentEvent mCapturedEvent;
 }
